An order holds when the parking starts and how long is bought, but it cannot say when the parking ends, nor whether it has an end at all. Any screen that wants to show "parked until" has to do its own date arithmetic on two raw strings, and the duration cannot even be read back from the order. The order should answer both questions itself, including for durations of days or months and for starts with or without an offset. An end that cannot be determined must be reported as absent, not guessed. The JSON sent for an order must stay the same.

The order keeps its timing as two plain strings. startTime and duration are serialized under those names, and updateDuration stores whatever it is handed. Its comment says the value is ISO-8601, with PT1H as the example, and that there is none for a session that runs until stopped. Nothing combines the two, so the moment a driver cares about most, when the parking is over, is never available from the order.

The gap is slightly worse than a missing convenience. The getters end with getRedeemCode, and the duration can be set but not read back. A caller holding an order therefore cannot do the arithmetic from the order alone; it has to remember the duration separately. It also cannot ask whether the session is open-ended, although the comment on updateDuration treats that as a distinct case.

I want the order to answer two questions: does it run until stopped, and if not, when does it end. The first is runsUntilStopped, true when the duration is null or empty. The second is calculateEndTime, which returns an ISO-8601 string, because the start is a string too and a screen can then treat both alike.

The obvious alternative is to store the end as a further field, set whenever the start or the duration changes. I reject that for two reasons. A field would travel in the JSON unless it were specially excluded, and the request must not change. It would also be a third value that can disagree with the other two. Working the end out on demand keeps the start and the duration as the only truth, and moving the start moves the end with no extra bookkeeping.

Another alternative is just a getter for the duration, leaving the arithmetic to each screen. That spreads the awkward part, which is the calendar handling, over every place that shows an end. There is also a Kotlin trap: orders are built inside apply blocks, and a Java getter shows up there as a property. A new duration or endTime property on the order could capture a bare name that means a property of the surrounding class today. Plain verbs such as calculateEndTime and runsUntilStopped do not become properties, so I use those.

The duration needs care, because no single standard class reads every ISO-8601 form. Duration.parse accepts PT1H, and it accepts P1D as exactly twenty-four hours, but it rejects P1M. Period.parse accepts P1D, P2W and P1M but rejects anything with a time part. I split the text at the T: what comes before it is a Period, and what comes from it onwards is a Duration. With no T, the whole text is a Period and the time part is zero.

The split also gives days the right meaning. Take a start of 2024-03-30T12:00:00+01:00[Europe/Paris] with P1D. Clocks go forward that night, and a day counted on the calendar ends at 2024-03-31T12:00:00+02:00[Europe/Paris], whereas twenty-four exact hours would end at 13:00. Noon to noon is what someone buying a day expects, so the date part is added first and the time part after it.

For the ordinary case, take a start of 2024-05-01T10:00:00+02:00 and PT1H. Today the order stores both strings and offers nothing further. With the new method it gives 2024-05-01T11:00:00+02:00. For a start of 2024-01-31T09:30 and P1M it gives 2024-02-29T09:30:00: the month is clipped to its last day, no offset is invented, and the seconds appear because the formatter always writes them when it has them.

The start is read with ISO_DATE_TIME, trying a zoned value first and a local one second. I infer that start times are ISO-8601 because the duration is documented that way; which exact shape the callers pass still has to be checked. A start written with a space instead of the T, for instance, is not readable here and yields no end. A local start also has one limit: without a zone, hours added across a clock change are wall-clock hours, since the order has nothing better to go on.

Failure is reported as null. That covers an open-ended session, a missing start, and text that does not parse on either side. DateTimeException is the parent of the parse exception and also covers results outside the supported date range, so one catch is enough. I do not want an exception, because this value is mainly for display and a strange string should not take a screen down. Since null has several causes, runsUntilStopped remains the way to tell an open-ended order from one whose end is merely unknown.

Malformed durations deserve a second look because of the split. A bare P has no T, so it goes to Period.parse, which rejects it; it must not slip through as zero length. P1DT has a valid date part but leaves PT for the time, which Duration.parse rejects. Only when a T follows directly after the P is the empty date part taken as zero. A negative value such as PT-1H does parse and gives an end before the start; I leave that as plain arithmetic and do not invent a rule for it.

The setters stay permissive. updateDuration keeps storing its argument as given, since rejecting bad text there would change what callers can do today. Only its comment becomes more exact, naming the day and month forms and the empty string. Gson works from fields, and I add none, so the JSON is unaffected. Java serialization is less forgiving: the class has no declared serialVersionUID, so new public methods change the computed one. That matters only if serialized orders are stored across app versions, which has to be checked.

The other thing to check is the platform. java.time is in the standard library, but on Android it needs API level 26 or core library desugaring. If the app supports older devices without desugaring, that has to be switched on in the build first. Doing the same work with Calendar would mean writing a duration parser by hand, which is more code and more room for mistakes than the problem deserves.

Tests should pin down the hour and month examples with their exact output strings, and the Paris day across the clock change, which is what would catch a return to plain Duration. P1DT2H from 2024-05-01T10:00:00Z should give 2024-05-02T12:00:00Z, proving both halves are added. A null and an empty duration should both run until stopped and have no end. P, P1DT, an unreadable start and a missing start should each give null while runsUntilStopped stays false. One more test should serialize an order and confirm that no new key appears.

@@ -9,10 +9,20 @@
 import group.flowbird.mpp.model.pojo.vehicle.IdentifiedVehicle;
 
 import java.io.Serializable;
+import java.time.DateTimeException;
+import java.time.Duration;
+import java.time.LocalDateTime;
+import java.time.Period;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.Temporal;
 
 /**
  * A parking order being prepared: the zone, the vehicle, the user type it is bought under, when it
- * starts and an optional redeem code. It is sent as JSON when the order is created.
+ * starts, how long it lasts and an optional redeem code. It is sent as JSON when the order is created.
+ * <p>
+ * The end of the parking is not stored or sent: it follows from the start time and the bought
+ * duration, and is worked out when asked for.
  */
 public class Order implements OrderModel, Serializable {
 
@@ -30,10 +40,12 @@
     private String userTypeId;
     @SerializedName("userTypeName")
     private String userTypeName;
+    /** Kept as it was given; read as an ISO-8601 date and time when the end is worked out. */
     @SerializedName("startTime")
     private String startTime;
     @SerializedName("redeemCode")
     private String redeemCode;
+    /** Kept as it was given; an unreadable one leaves the order without a known end. */
     @SerializedName("duration")
     private String duration;
 
@@ -68,6 +80,38 @@
 
     public String getRedeemCode() {
         return redeemCode;
+    }
+
+    // ================================================================================================================
+    // End of parking
+    // ================================================================================================================
+
+    /**
+     * Whether no duration is bought, so that the parking runs until it is stopped.
+     */
+    public boolean runsUntilStopped() {
+        return duration == null || duration.isEmpty();
+    }
+
+    /**
+     * The moment the parking ends, worked out from the start time and the bought duration. It is
+     * ISO-8601 and carries an offset or a zone only when the start time does.
+     *
+     * @return the end, or null when the parking runs until stopped, when no start time is set, or
+     * when the start time or the duration cannot be read as ISO-8601
+     */
+    public String calculateEndTime() {
+        if (runsUntilStopped() || startTime == null) {
+            return null;
+        }
+        try {
+            Temporal end = parseStart(startTime)
+                    .plus(parseDatePart(duration))
+                    .plus(parseTimePart(duration));
+            return DateTimeFormatter.ISO_DATE_TIME.format(end);
+        } catch (DateTimeException e) {
+            return null;
+        }
     }
 
     // ================================================================================================================
@@ -118,7 +162,7 @@
         this.startTime = startTime;
     }
 
-    /** The bought duration, ISO-8601 (PT1H); none for a session that runs until stopped. */
+    /** The bought duration, ISO-8601 (PT1H, P1D, P1M); null or empty for a session that runs until stopped. */
     public void updateDuration(String duration) {
         this.duration = duration;
     }
@@ -126,4 +170,33 @@
     public void updateRedeemCode(String redeemCode) {
         this.redeemCode = redeemCode;
     }
+
+    // ================================================================================================================
+    // Helpers
+    // ================================================================================================================
+
+    private static Temporal parseStart(String startTime) {
+        return (Temporal) DateTimeFormatter.ISO_DATE_TIME
+                .parseBest(startTime, ZonedDateTime::from, LocalDateTime::from);
+    }
+
+    /**
+     * The years, months, weeks and days of an ISO-8601 duration, to be counted on the calendar.
+     */
+    private static Period parseDatePart(String duration) {
+        int timeStart = duration.indexOf('T');
+        if (timeStart < 0) {
+            return Period.parse(duration);
+        }
+        String datePart = duration.substring(0, timeStart);
+        return datePart.equals("P") ? Period.ZERO : Period.parse(datePart);
+    }
+
+    /**
+     * The hours, minutes and seconds of an ISO-8601 duration.
+     */
+    private static Duration parseTimePart(String duration) {
+        int timeStart = duration.indexOf('T');
+        return timeStart < 0 ? Duration.ZERO : Duration.parse("P" + duration.substring(timeStart));
+    }
 }
